In collectMedia, the isLike-to-intent mapping sits in the middle of the argument checks, between the groupId and mediaType checks. That breaks up the validation sequence and keeps the mapping away from the request body that uses it. The checks should read as one unbroken run, and the intent value should come from the place that builds the favorite request. Behaviour must stay the same.

Right now collectMedia checks deviceId, deviceTypeId, mediaId and groupId. Then it stops to turn isLike into an intent string: "like" for true, "cancel_like" for false. Only after that does it check mediaType. The finished string goes to submitMediaCollect, and the only thing that method does with it is add it to the JSON body under "intent". So the mapping is a detail of the request format, yet it sits in the method whose job is to reject bad arguments. It splits the five checks into two groups. It also builds a value that is thrown away whenever mediaType is empty.

I plan to pass isLike itself to submitMediaCollect and do the mapping there with one conditional expression, right before the body is built. The existing comment about the two directions and the "intent" field moves along with it. I considered just moving the if/else below the mediaType check inside collectMedia. That would still leave collectMedia knowing the wire values, and the translation would stay split from the key it fills. submitMediaCollect is private, so changing its parameter from String intent to boolean isLike does not affect any other code.

The public signature of collectMedia stays as it is. The checks keep their order and their "-1" messages, and the request body keeps the same keys and values. The comment "Reached only when all five string arguments are non-empty" is still correct, because the call stays after the last check. A test should pin the body for both boolean values. It should also confirm that an empty mediaType still produces "mediaType is empty" and that no request is sent in that case.

Example: collectMedia("d", "t", "m", "g", false, "music", cb). Today intent becomes "cancel_like" in collectMedia and is sent under "intent". After the change, submitMediaCollect receives false and computes "cancel_like" itself, so the body is identical. With the same arguments but mediaType "", today "cancel_like" is computed and then dropped before the callback gets "mediaType is empty". After the change, the callback gets the same message and no intent string is computed at all.

@@ -116,28 +116,23 @@
             return;
         }
 
-        // isLike true gives "like" and false gives "cancel_like". One endpoint handles both
-        // directions, and this value is sent as the "intent" field.
-        String intent;
-        if (isLike) {
-            intent = "like";
-        } else {
-            intent = "cancel_like";
-        }
-
         if (TextUtils.isEmpty(mediaType)) {
             callback.onGetCollectFailed("-1", "mediaType is empty");
             return;
         }
 
         // Reached only when all five string arguments are non-empty.
-        submitMediaCollect(deviceId, deviceTypeId, mediaId, groupId, intent, mediaType, callback);
+        submitMediaCollect(deviceId, deviceTypeId, mediaId, groupId, isLike, mediaType, callback);
     }
 
     /**
      * 收藏或取消收藏
      */
-    private void submitMediaCollect(String deviceId, String deviceTypeId, String mediaId, String groupId, String intent, String mediaType, final IGetCollectCallback callback) {
+    private void submitMediaCollect(String deviceId, String deviceTypeId, String mediaId, String groupId, boolean isLike, String mediaType, final IGetCollectCallback callback) {
+        // isLike true gives "like" and false gives "cancel_like". One endpoint handles both
+        // directions, and this value is sent as the "intent" field.
+        String intent = isLike ? "like" : "cancel_like";
+
         // mediaId goes out under the key "id", not "mediaId". The other keys match their parameter
         // names.
         String kvMapStr = KVMapParamsUtils.buildKvMap()
